The wallet screen tests leave several parts of the split unchecked. Nothing covers a bill exactly equal to the 500 balance, the boundary between "wallet covers it" and "wallet falls short". Nothing covers paying without ever touching the checkbox. Nothing covers ticking again after unticking. After a rotation, only a ticked box is checked, not one that was unticked again. The rotation test also repeats the activity setup and balance wait by hand, and it never checks walletAmt.

These cases should be pinned down so that changes to the split logic cannot quietly break them.

The test class exercises WalletActivity through a small set of helpers. open builds an intent carrying the amount extra, sets up the activity with Robolectric, waits until the wallet balance text reads ₹500.0 and returns the activity. text reads a TextView by id. pay clicks the pay button, asserts that the activity is finishing with RESULT_OK, checks the flag extra and returns the three floats walletAmt, useWalletBalanceWallet and rechargeAmt. A missing extra comes back as -1.

The existing tests cover three situations. The first is a 100 bill with the box ticked, which falls entirely inside the wallet. The second is an 800 bill ticked, which overflows the wallet, and then the same bill ticked and unticked. The third is an 800 bill ticked before recreate().

Several cases that the split logic has to get right are not covered. The most important is the boundary. With a balance of 500, a bill of 500 sits exactly where "balance covers the bill" turns into "balance falls short". A comparison written as strictly less than on one side and greater than on the other could send exactly 500 down neither branch, or down the wrong one. None of the current tests would notice, because they use 100 and 800.

The second gap is the default state. Every unticked expectation today comes from a box that was ticked and then unticked. That path runs the checkbox handler twice. If the activity only fills in useWalletBalanceWallet or rechargeAmt from inside that handler, a user who never touches the box could get -1 or a stale value back. The comment in the unused case already says that walletAmt is the smaller of bill and balance even when the box is unticked. I want that rule pinned for the untouched box too.

The third gap is a repeated toggle. Tick, untick, tick should land in exactly the same state as a single tick. A handler that accumulates, for example by subtracting the bill from the running wallet figure instead of from the original balance, would pass the existing single-tick test and fail here.

The fourth gap is rotation in the other direction. The existing rotation test only proves that a ticked box survives recreate(). A restore that simply re-applies the tick whenever any state was saved would pass it. Ticking and then unticking before recreate(), and then expecting flag 0, catches that.

The rotation test also builds its own intent and controller and repeats the balance-wait lambda inline. Adding a second rotation test would copy all of that again. So I'm pulling two helpers out of what open already does. One builds and sets up the controller for an amount. The other polls for the ₹500.0 balance. open becomes those two calls plus a return, so its behaviour is unchanged. Both rotation tests then use the helpers and differ only in their clicks and expectations.

I considered making open return the controller. But every non-rotation test wants the activity and reads it directly, so changing its return type would ripple through every call site for no gain. Keeping open as it is and adding a separate builder is the smaller change. The wait stays a static helper taking the activity, because the recreated activity has a new view tree and must be polled afresh. The existing comment about that still holds.

I'm also sharpening the existing ticked-rotation test so it checks split[0]. It currently asserts only useWalletBalanceWallet and rechargeAmt. Since walletAmt is the smaller of bill and balance, it should be 500 after restore. That adds a check and drops none.

Now the expected values, all derived from the 500 balance the header comment promises.

For a 500 bill ticked, the wallet drops to 500 - 500 = 0. The updated wallet text takes the same "(Updated wallet) = ₹" plus float form that both existing ticked cases show, so it reads "(Updated wallet) = ₹0.0". The split is 500, 500, 0 with flag "1". The bill text follows the "₹100.0" pattern, giving "₹500.0". I deliberately do not assert the payable text here. The two existing branches format it differently ("Payable amount = ₹0" versus "Payable amount =₹300.0"), and which branch the boundary takes is exactly what the split assertions decide. A text check would only pin the formatting, not the arithmetic.

For a 100 bill paid without touching the box, the flag should be "0" and useWalletBalanceWallet should be 0. rechargeAmt should be the whole 100, and walletAmt should be min(100, 500) = 100. Today no test checks any of this, so a -1 for a missing extra would go unnoticed. After the change it is caught by the assertEquals against 100 or 0.

For an 800 bill clicked three times, the screen and split must match the single-tick case. That means "(Updated wallet) = ₹0.0", "Payable amount =₹300.0", and a split of 500, 500, 300 with flag "1". A handler that subtracted 500 twice would show a negative wallet or a recharge of 800 - 1000 instead.

For an 800 bill ticked, unticked and recreated, the restored screen must behave as unticked. The flag should be "0", the split 500, 0, 800, matching the unused case in the second test. The header comment still holds for every new test. Each one logs in through the @Before method, opens with an amount extra and waits for ₹500.0, either through open or through the wait helper after recreate(). The imports cover everything used, since ActivityController, Intent and RuntimeEnvironment are already imported and still referenced.

@@ -38,15 +38,24 @@
 
     /** WalletActivity opened with a bill, once the server's balance (500) shows. */
     private WalletActivity open(float amount) {
+        WalletActivity wallet = build(amount).get();
+        awaitBalance(wallet);
+        return wallet;
+    }
+
+    /** Controller for WalletActivity opened with a bill, set up but not yet waited on. */
+    private static ActivityController<WalletActivity> build(float amount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("amount", amount);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
-        // Polls until the balance is shown, so no later assertion reads the screen before it.
-        Screens.await(() -> "₹500.0".equals(text(wallet, R.id.activity_payment_txtWalletAmt)));
-        return wallet;
+        return Robolectric.buildActivity(WalletActivity.class, intent).setup();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the balance is shown, so no later assertion reads the screen before it. */
+    private static void awaitBalance(WalletActivity wallet) {
+        Screens.await(() -> "₹500.0".equals(text(wallet, R.id.activity_payment_txtWalletAmt)));
     }
 
     /** Pays and returns the split handed back as {walletAmt, useWalletBalanceWallet, rechargeAmt}. */
@@ -63,6 +72,20 @@
     }
 
     @Test
+    public void billEqualToTheBalanceEmptiesTheWalletAndLeavesNothingToRecharge() {
+        WalletActivity wallet = open(500f);
+        assertEquals("₹500.0", text(wallet, R.id.activity_payment_txtAmount));
+        // A bill of exactly 500 sits on the boundary between the two cases below: the whole
+        // balance goes, 500 - 500 = 0 stays in the wallet and nothing is left to recharge.
+        wallet.findViewById(R.id.activity_mobile_payment_checkbox_btn).performClick();
+        assertEquals("(Updated wallet) = ₹0.0", text(wallet, R.id.activity_mobile_payment_txtAmount));
+        float[] split = pay(wallet, "1");
+        assertEquals(500f, split[0], 0);
+        assertEquals(500f, split[1], 0);
+        assertEquals(0f, split[2], 0);
+    }
+
+    @Test
     public void walletCoveringTheBillPaysItAll() {
         WalletActivity wallet = open(100f);
         assertEquals("₹100.0", text(wallet, R.id.activity_payment_txtAmount));
@@ -75,6 +98,18 @@
         assertEquals(100f, split[0], 0);
         assertEquals(100f, split[1], 0);
         assertEquals(0f, split[2], 0);
+    }
+
+    @Test
+    public void boxNeverTouchedLeavesTheWholeBillToRecharge() {
+        WalletActivity wallet = open(100f);
+        // Paying straight away, without touching the box, must behave as an unticked box: flag 0,
+        // nothing taken from the wallet and the whole 100 left to recharge. walletAmt still
+        // carries the smaller of bill and balance, 100 here.
+        float[] split = pay(wallet, "0");
+        assertEquals(100f, split[0], 0);
+        assertEquals(0f, split[1], 0);
+        assertEquals(100f, split[2], 0);
     }
 
     @Test
@@ -106,19 +141,51 @@
     }
 
     @Test
+    public void tickingAgainAfterUntickingUsesTheWalletOnceMore() {
+        WalletActivity wallet = open(800f);
+        // Tick, untick, tick: the last state counts, so the screen and the split match a single
+        // tick rather than spending the wallet twice or keeping the unticked figures.
+        for (int i = 0; i < 3; i++) {
+            wallet.findViewById(R.id.activity_mobile_payment_checkbox_btn).performClick();
+        }
+        assertEquals("(Updated wallet) = ₹0.0", text(wallet, R.id.activity_mobile_payment_txtAmount));
+        assertEquals("Payable amount =₹300.0", text(wallet, R.id.activity_mobile_payment_txtPayableAmt));
+        float[] split = pay(wallet, "1");
+        assertEquals(500f, split[0], 0);
+        assertEquals(500f, split[1], 0);
+        assertEquals(300f, split[2], 0);
+    }
+
+    @Test
     public void boxRestoredTickedAfterRotationPaysTheRestOfTheBalance() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("amount", 800f);
-        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class, intent).setup();
+        ActivityController<WalletActivity> controller = build(800f);
         // The box is ticked before recreate(), which saves and restores instance state as a
         // rotation would.
         controller.get().findViewById(R.id.activity_mobile_payment_checkbox_btn).performClick();
         WalletActivity wallet = controller.recreate().get();
         // The recreated activity has a new view tree, so the wait for the balance runs again on
         // it.
-        Screens.await(() -> "₹500.0".equals(text(wallet, R.id.activity_payment_txtWalletAmt)));
+        awaitBalance(wallet);
         float[] split = pay(wallet, "1");
-        // The restored tick still spends the whole 500, leaving 800 - 500 = 300 to recharge.
+        // The restored tick still spends the whole 500, leaving 800 - 500 = 300 to recharge, and
+        // walletAmt stays the smaller of bill and balance.
+        assertEquals(500f, split[0], 0);
         assertEquals(500f, split[1], 0);
         assertEquals(300f, split[2], 0);
     }
+
+    @Test
+    public void boxRestoredUntickedAfterRotationLeavesTheWholeBill() {
+        ActivityController<WalletActivity> controller = build(800f);
+        // The box is ticked and unticked again before recreate(), so the restored screen must not
+        // spend the wallet just because some state was saved.
+        controller.get().findViewById(R.id.activity_mobile_payment_checkbox_btn).performClick();
+        controller.get().findViewById(R.id.activity_mobile_payment_checkbox_btn).performClick();
+        WalletActivity wallet = controller.recreate().get();
+        awaitBalance(wallet);
+        float[] split = pay(wallet, "0");
+        assertEquals(500f, split[0], 0);
+        assertEquals(0f, split[1], 0);
+        assertEquals(800f, split[2], 0);
+    }
 }
